The album page tests cannot tell whether the page really follows the album named in the jump intent. The host holds a single song, and every jump intent carries that song's album and artist ids. A page that ignored the album id and listed every song would pass just the same. I want tests that jump to a second album and check that only its own song is listed. I also want a test for an album id that matches no song, which should give an empty page. The album page is reached from outside the app, so that id matters.

Right now setUp seeds exactly one song, "Alpha" on album 7 by artist 9. The jump helper always builds its intent with album_id 7L and artist_id 9L. theAlbumPageListsTheAlbumsSongs jumps to the album page, takes child 0 of the RecyclerView that forms the page's root view, and checks that its song_title reads "Alpha". That test proves the page shows a song. It does not prove the page shows the right song. With one song in the host, "all songs", "the first song" and "the songs of album 7" are the same list.

To see the weakness, take a page that ignores album_id and lists the whole library. Under the current test, the intent carries 7, the library holds only Alpha, row 0 is Alpha, and the test passes. The weakness is in how the test is built, not in its assertion. Two things are missing: the host never holds a second album, and the helper cannot ask for anything but album 7.

So the main addition is a way to jump with other ids. I give jump an overload that takes the album id and the artist id and builds the same intent from them. The one-argument jump keeps its name and behaviour and simply calls the overload with 7 and 9. eachJumpPageTypeOpensItsPage, the folder test and theAlbumPageListsTheAlbumsSongs all use the short form and keep working unchanged. I keep the existing comment about 7 and 9 on the short form, because it still explains why those are the defaults. The overload's parameters are long, matching the 7L and 9L the intent carries today. Passing int literals such as 8 and 10 widens them to long, so putExtra still stores long extras, which is presumably what MainActivity reads back.

I also considered adding a second song in setUp for every test. That would change the ground under tests that don't care about albums. theOpenedPanelAndTheDrawerHeaderShowTheCurrentTrack plays all songs from index 0 and expects "Alpha", and with two songs that depends on the loader's sort order. The second song therefore belongs only in the test that needs it. The test calls Host.addSong itself, with the same argument order setUp uses: "Beta", "Bob", "Second", then album 8, artist 10, and a path under /music. The returned id isn't needed, so I ignore it.

The new test, theAlbumPageFollowsTheAlbumIdOfTheIntent, seeds Beta and then builds two activities. The first uses jump with 7 and 9 and expects one row titled "Alpha". The second uses jump with 8 and 10 and expects one row titled "Beta". Checking the row count matters as much as checking the title. A page listing every song would show two rows, and depending on order row 0 could even be the expected one. With both checks, the whole-library page fails on the count for either album. A page stuck on the seeded album fails on the title for album 8.

Example values: with Beta seeded and the intent carrying album_id 8, a correct page has getChildCount() equal to 1, and song_title on child 0 reads "Beta". A page that listed the whole library would give a count of 2. Today's single-song test cannot produce either failure.

The second new test covers an album id that matches nothing. Id 5 is not used by the seeded song, so jump with 5 and 9 should give an album page whose RecyclerView has no children. This guards the edge where the id comes from outside, from whatever built the jump intent, and points at nothing. I keep artist_id at 9 so that only the album id is off.

All three album tests reach into the page the same way: cast page(activity) to AlbumDetailFragment, take its view and cast that to RecyclerView, and two of them then dig song_title out of a row. Writing that three times with the fully qualified android.support.v7.widget.RecyclerView would be noisy. I add two small static helpers next to page. albumRows returns the album page's RecyclerView and carries the comment about the root view. title returns the song_title text of a row. I add an import for RecyclerView so the helper and the tests can use the short name. The fully qualified cast in the existing test goes away because the test now calls albumRows.

The existing album test also gains a count check. With only Alpha seeded, the album 7 page should hold exactly one row. This tightens the test and loosens nothing. The "Alpha" title check stays as it was, now written through the helper. I update the comment there to say why one row is expected instead of only where row 0 comes from.

One risk is that RecyclerView children only exist once layout has run. The existing test already depends on getChildAt(0) returning a row right after main returns, so main's setup and wait evidently lay out the list. The new tests go through the same path, so getChildCount reflects the bound rows in the same way. For the empty album, a count of 0 could in principle also mean "not laid out yet". But the wait in main is the same one that makes the Alpha row appear in the other test, and the two-album test shows the same path yields rows when there are songs to show.

I leave the artist page alone. ArtistDetailFragment's view layout isn't something these tests inspect anywhere, and guessing its row structure would rest on nothing. The overload still makes such a test easy to add later, and the two-album test passes artist 10 with album 8 so the intent stays self-consistent.

Finally, the class comment says each test drives one path and lists jump-page intents among them. I extend that mention to cover intents naming an album other than the seeded one, and an album with no songs. That way the header no longer suggests the host only ever holds the one song.

@@ -2,8 +2,9 @@
  * Exercises MainActivity against a host seeded with one song whose ids 7 and 9 match the album_id
  * and artist_id the jump intents carry. main builds and sets up the activity and then waits on the
  * host. page reads whichever fragment fills the container. Each test drives one path: drawer
- * items, jump-page intents, the storage permission gate, clearing play history, remote settings,
- * the folder scan and the now-playing panel.
+ * items, jump-page intents (including ones naming a second album, seeded by that test alone, or an
+ * album with no songs), the storage permission gate, clearing play history, remote settings, the
+ * folder scan and the now-playing panel.
  */
 package com.zallalor.timber.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,21 @@
      */
     private static Object page(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The album page's song list. The album page's root view is the RecyclerView, so child i is
+     * the i-th song row.
+     */
+    private static RecyclerView albumRows(MainActivity activity) {
+        return (RecyclerView) ((AlbumDetailFragment) page(activity)).getView();
+    }
+
+    /**
+     * The title shown in one song row.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.song_title)).getText().toString();
     }
 
     @Test
@@ -109,7 +126,15 @@
     private MainActivity jump(MainActivity.JumpPageType type) {
         // Carries album_id 7 and artist_id 9, the seeded song's values, so the detail pages have a
         // song to show.
-        return main(new Intent().putExtra(MainActivity.EXTRA_JUMP_PAGE_TYPE, type).putExtra("album_id", 7L).putExtra("artist_id", 9L));
+        return jump(type, 7, 9);
+    }
+
+    /**
+     * Builds the activity from a jump intent carrying the given album_id and artist_id, for pages
+     * that should show some album or artist other than the seeded one.
+     */
+    private MainActivity jump(MainActivity.JumpPageType type, long albumId, long artistId) {
+        return main(new Intent().putExtra(MainActivity.EXTRA_JUMP_PAGE_TYPE, type).putExtra("album_id", albumId).putExtra("artist_id", artistId));
     }
 
     @Test
@@ -132,9 +157,32 @@
     @Test
     public void theAlbumPageListsTheAlbumsSongs() {
         MainActivity activity = jump(MainActivity.JumpPageType.jpt_album);
-        // The album page's root view is the RecyclerView, so child 0 is the first song row.
-        View row = ((android.support.v7.widget.RecyclerView) ((AlbumDetailFragment) page(activity)).getView()).getChildAt(0);
-        assertEquals("Alpha", ((TextView) row.findViewById(R.id.song_title)).getText().toString());
+        RecyclerView rows = albumRows(activity);
+        // Only the seeded song belongs to album 7, so there is exactly one row and it is Alpha.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Alpha", title(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void theAlbumPageFollowsTheAlbumIdOfTheIntent() {
+        // A second song on album 8 by artist 10, so the two albums can be told apart. A page that
+        // listed every song would show two rows for either album.
+        Host.addSong("Beta", "Bob", "Second", 8, 10, "/music/beta.mp3");
+        RecyclerView first = albumRows(jump(MainActivity.JumpPageType.jpt_album, 7, 9));
+        assertEquals(1, first.getChildCount());
+        assertEquals("Alpha", title(first.getChildAt(0)));
+        RecyclerView second = albumRows(jump(MainActivity.JumpPageType.jpt_album, 8, 10));
+        assertEquals(1, second.getChildCount());
+        assertEquals("Beta", title(second.getChildAt(0)));
+    }
+
+    @Test
+    public void anAlbumWithoutSongsShowsAnEmptyPage() {
+        // No seeded song has album id 5, so the page opens with no rows; the artist id stays the
+        // seeded one so that only the album id is off.
+        MainActivity activity = jump(MainActivity.JumpPageType.jpt_album, 5, 9);
+        assertTrue(page(activity) instanceof AlbumDetailFragment);
+        assertEquals(0, albumRows(activity).getChildCount());
     }
 
     @Test
